The real-name dialogs are meant to be exactly the fixed dialog width and centred on screen, but the window does not reliably keep that width. On themes that give floating windows a minimum width, the dialog can come out wider than intended. The title bar and body then sit toward the left of a wider transparent window instead of in the centre. The window should take exactly the dialog width and wrap its height.

In onCreate the content is handed to the window with the one-argument super.setContentView(buildContent()). The LinearLayout built there carries LinearLayout.LayoutParams with the realNameDialogWidth size. The one-argument Window.setContentView ignores a view's own layout params and wraps the view in MATCH_PARENT on both axes. So the fixed width never reaches the window. After that, applyGravity only touches params.gravity and leaves the window's width and height as the theme sets them. A floating dialog window normally wraps its content. When it wraps, the decor view applies the theme's minimum window width, and that minimum can be larger than the dialog width.

Here is an example. Say realNameDialogWidth resolves to 300 px and the theme's minimum width works out to 702 px on a 1080 px wide portrait screen. Under the present lines the window is 702 px wide and the content LinearLayout stretches to match it. The title bar, built with an explicit 300 px width, sits at the left edge, and the close button sits with it. The rest of the window is transparent because the decor background is floatTransparent. The dialog therefore looks shifted left, not centred. Under the new lines the window width is exactly 300 px, the content is 300 px, and Gravity.CENTER puts it in the middle of the screen. If the theme minimum is below 300 px, both versions already give 300 px, so nothing changes in that case.

I fix this in two spots. First, I pass the content's own layout params to the two-argument setContentView, so the content frame respects the fixed width instead of MATCH_PARENT. Second, I turn the gravity helper into one that also sets the window size. It sets params.width to the dialog width and params.height to WRAP_CONTENT, then hands both to setAttributes together with the gravity. An exact width is the key part: the minimum-width stretch applies only while the window wraps its width, so an exact width avoids it. I considered setting only the window width and leaving setContentView alone. That still leaves the content at MATCH_PARENT, which only happens to work. Being explicit in both places keeps the documented behaviour true whatever the theme does. Because the helper now does more than gravity, I rename it and update its comment. It is private, so no other code depends on the old name.

Edge cases: RealNameTipDialog overrides onCreate and calls super.onCreate first, so it gets the new sizing with no change on its side. Subclass bodies that are narrower than the dialog width now sit inside a fixed-width column rather than a window-wide one. The height stays WRAP_CONTENT, so tall bodies grow the window as before. Only the width is pinned. The back-key and touch-outside behaviour is untouched.

A test should show one of these dialogs under a theme with a large minimum width. It should check that the decor view's measured width equals the realNameDialogWidth pixel size and that the window attributes report that width with CENTER gravity.

@@ -57,8 +57,11 @@
         getWindow().getDecorView().setBackgroundColor(
                 getColorRes(floatTransparent));
         super.onCreate(savedInstanceState);
-        super.setContentView(buildContent());
-        applyGravity(Gravity.CENTER);
+        // setContentView(View) alone would swap the content's own layout params for MATCH_PARENT,
+        // so the fixed dialog width is handed over explicitly.
+        View content = buildContent();
+        super.setContentView(content, content.getLayoutParams());
+        applyWindowLayout(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
     }
 
@@ -116,12 +119,16 @@
 
     /**
      * The window attributes are changed and then handed back with setAttributes, which makes the
-     * new gravity take effect.
+     * new gravity and size take effect. The window gets exactly the dialog width: left to wrap its
+     * content, a floating window is stretched to the theme's minimum width, which can be wider
+     * than the dialog and pushes the content off center.
      */
-    private void applyGravity(int gravity) {
+    private void applyWindowLayout(int gravity) {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
+        params.width = getDimenPixelSize(realNameDialogWidth);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
